The completion tests leave the append keystrokes mostly untested. Only a single append keystroke is ever configured, so nothing shows that every keystroke in the list triggers an append. Nothing shows that an append keystroke fills in the whole item when exactly one choice matches. MinimalChoices is only checked by calling getMatches directly, never while typing in a field. Add cases that drive the field with keystrokes to cover these three behaviours. The key-event boilerplate is also repeated in several tests and should be shared.

The test class drives AutoCompletion on a real JTextField. It places the field in a shown frame so that key events sent with dispatchEvent reach it. Three behaviours are checked today. With SimpleChoices, setEntry("ap") lists the items that start with "ap". A space, configured as the one append keystroke, extends "app" to "appl". Enter with setAppendOnAccept(true) turns "ba" into "banana" before the action listener reads the text. The MinimalChoices test never touches a field. It only calls getMatches on the choices object.

That leaves three gaps. First, setAppendKeyStrokes takes an array, but the only array passed has one element. A bug that looks only at the first stroke would pass every current check. Second, the append keystroke is only shown producing a common start of two matches ("appl"). The single-match case, where the keystroke fills in the whole item, is only covered through Enter. Third, the separator behaviour of MinimalChoices is only shown on the choices object. Combined with appending, it should complete a dotted name one segment at a time, and nothing checks that.

The key events are built in place: a KEY_TYPED event with VK_UNDEFINED and a character, and twice a KEY_PRESSED event with VK_ENTER and '\n'. New tests would copy the typed-key form several more times. So I want two small private helpers, typeKey(field, c) and pressEnter(field), next to focusedField. The existing dispatches will use them too. The events they send are identical to today's, so the existing assertions mean exactly what they did.

The first new case configures two append keystrokes, ' ' and '='. The choices are "banana", "blueberry" and "cherry". With the text "b", a space matches banana and blueberry, whose common start is just "b". So the text stays "b", and the list shows the two items in choice order. That the space is swallowed rather than typed is already asserted in spirit by the first test, whose comment says an append keystroke "is not typed". Then the text becomes "ba" and I type '='. Only banana matches, so the text must become "banana" and the list must hold only "banana". This pins down both the second keystroke and the full single-match completion.

I deliberately avoid typing ordinary characters. The tests run off the event dispatch thread, and setText there probably does not move the caret. A typed 'l' could land at position 0 and make the expected text depend on caret policy. Append keystrokes are consumed, so only the append result matters. That is what the assertions read.

The second new case uses MinimalChoices with "java.lang.String", "java.lang.Object" and "java.util.List", and a space as the append keystroke. I leave out "javax" so that a single segment matches from "ja". From "ja", each item is probably cut after its next '.', which gives the single match "java.". The space should therefore turn "ja" into "java.". The list then refreshes from the new text and shows "java.lang." and "java.util.", as the existing getMatches("java.") assertion shows. From "java.l", the only match is "java.lang.", so a space gives "java.lang.". After that no '.' follows, so the list shows the two full names "java.lang.String" and "java.lang.Object" in choice order.

Here are the values under the present lines and under the new ones. Today nothing sends '=' anywhere, and nothing sends a space to a field backed by MinimalChoices. The first test's "app" plus a space still gives "appl" with apple and application listed. With the helpers in place, that same event still goes out, so the result stays "appl". The new cases add "b" plus space giving "b", "ba" plus '=' giving "banana", "ja" plus space giving "java.", and "java.l" plus space giving "java.lang.".

One assumption should still be checked. The list refresh after an append probably comes from the same document listener that refreshes it after setText("x") in the first test. If so, the shown(list) checks after each keystroke are sound. The first test already depends on that listener, so this adds no new kind of assumption.

The class header comment names what the assertions cover. It should now also mention multiple append keystrokes and appending with MinimalChoices, otherwise it undersells the file. No existing check is dropped or loosened. The Enter test keeps both of its assertions and only calls pressEnter instead of building the event itself.

Each new test opens its own frame through focusedField, like the two existing tests that drive a field. Frames are already left open today, and I keep that pattern rather than mixing in unrelated cleanup.

@@ -1,8 +1,9 @@
 /*
  * Drives AutoCompletion on a real JTextField. Matches come from SimpleChoices or MinimalChoices
  * and are read back from a JList through shown(). Keys go to the focused field through
- * dispatchEvent. The assertions cover prefix matching, appending the matches' common start, and
- * completing a single match when Enter is pressed.
+ * dispatchEvent. The assertions cover prefix matching, appending the matches' common start through
+ * any of several append keystrokes, completing a single match when Enter is pressed, and
+ * appending one segment at a time with MinimalChoices.
  */
 package com.obdelio.guiutil;
 
@@ -49,6 +50,18 @@
         return field;
     }
 
+    /** Types c into the focused field as a KEY_TYPED event, the way an append keystroke arrives. */
+    private static void typeKey(JTextField field, char c) {
+        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0L, 0,
+                                         KeyEvent.VK_UNDEFINED, c));
+    }
+
+    /** Presses Enter in the focused field, which fires its action listeners. */
+    private static void pressEnter(JTextField field) {
+        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0L, 0,
+                                         KeyEvent.VK_ENTER, '\n'));
+    }
+
     @Test
     public void listsTheItemsStartingWithTheEntryAndAppendsTheirCommonPart() throws Exception {
         JTextField field = focusedField();
@@ -69,8 +82,7 @@
         // The space is an append keystroke, so it is not typed. Instead it extends "app" to
         // "appl", the longest start shared by apple and application, and those two become the only
         // items listed.
-        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0L, 0,
-                                         KeyEvent.VK_UNDEFINED, ' '));
+        typeKey(field, ' ');
         assertEquals("appl", field.getText());
         assertArrayEquals(new Object[] { "apple", "application" }, shown(list));
 
@@ -94,14 +106,37 @@
         field.addActionListener(e -> accepted[0] = field.getText());
 
         field.setText("ba");
-        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0L, 0,
-                                         KeyEvent.VK_ENTER, '\n'));
+        pressEnter(field);
         assertEquals("ba", accepted[0]);
 
         completion.setAppendOnAccept(true);
-        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0L, 0,
-                                         KeyEvent.VK_ENTER, '\n'));
+        pressEnter(field);
         assertEquals("banana", accepted[0]);
+    }
+
+    @Test
+    public void everyAppendKeyStrokeAppendsAndASingleMatchIsCompletedInFull() throws Exception {
+        JTextField field = focusedField();
+        JList list = new JList();
+        AutoCompletion completion = new AutoCompletion(field);
+        completion.setList(list);
+        completion.setChoices(new AutoCompletion.SimpleChoices(
+            new Object[] { "banana", "blueberry", "cherry" }));
+        completion.setAppendKeyStrokes(new AWTKeyStroke[] {
+            AWTKeyStroke.getAWTKeyStroke(' '), AWTKeyStroke.getAWTKeyStroke('=') });
+
+        // banana and blueberry share only "b", so the space leaves the text as it is.
+        field.setText("b");
+        typeKey(field, ' ');
+        assertEquals("b", field.getText());
+        assertArrayEquals(new Object[] { "banana", "blueberry" }, shown(list));
+
+        // The second keystroke appends too. Only banana starts with "ba", so it is completed in
+        // full.
+        field.setText("ba");
+        typeKey(field, '=');
+        assertEquals("banana", field.getText());
+        assertArrayEquals(new Object[] { "banana" }, shown(list));
     }
 
     @Test
@@ -118,4 +153,29 @@
         assertArrayEquals(new Object[] { "java.lang.String" },
                           choices.getMatches("java.lang.S"));
     }
+
+    @Test
+    public void appendingWithMinimalChoicesCompletesOneSegmentAtATime() throws Exception {
+        JTextField field = focusedField();
+        JList list = new JList();
+        AutoCompletion completion = new AutoCompletion(field);
+        completion.setList(list);
+        completion.setChoices(new AutoCompletion.MinimalChoices(
+            new Object[] { "java.lang.String", "java.lang.Object", "java.util.List" }));
+        completion.setAppendKeyStrokes(
+            new AWTKeyStroke[] { AWTKeyStroke.getAWTKeyStroke(' ') });
+
+        // From "ja" every item is cut to "java.", the one match, so the space appends up to the
+        // separator and the list then offers the next segments.
+        field.setText("ja");
+        typeKey(field, ' ');
+        assertEquals("java.", field.getText());
+        assertArrayEquals(new Object[] { "java.lang.", "java.util." }, shown(list));
+
+        // From "java.l" only "java.lang." matches; after it no '.' follows, so full names are listed.
+        field.setText("java.l");
+        typeKey(field, ' ');
+        assertEquals("java.lang.", field.getText());
+        assertArrayEquals(new Object[] { "java.lang.String", "java.lang.Object" }, shown(list));
+    }
 }
